The boot splash always stacks the mark above the wordmark, version line and connecting status, whatever the window's shape. On a phone held sideways, height is scarce and width goes unused, so the status lines at the bottom are the first to be squeezed, especially with large system text.

In a wide, short window, show the mark to the left of the text, with the text lines sharing a left edge. The wordmark therefore needs to support left alignment as well as centring. Portrait and tall windows must look exactly as now, and existing calls must keep working unchanged.

SplashScreen has one arrangement today. It fills the window with a Box and centres a Column in it, and that Column holds the 96dp mark, a 22dp gap, the wordmark, a 14dp gap, the version text and, while restoring, another 30dp gap followed by the connecting status. Nothing in it looks at the size of the window. The mark and the three gaps alone take 162dp before any text is measured, and the text grows with the user's font scale because it is sized in sp.

A Column measures its children in order and gives each one whatever height is left, so when the stack is too tall the last children lose out. Here those are the status lines, which are the only text on the splash that tells the user something is happening. In portrait there is plenty of room. In a landscape phone window, or a shallow resizable one, there is much less, while most of the width stays empty.

Shrinking the mark or the gaps in short windows would help a little, but it weakens the brand piece and still leaves the text fighting for height. Making the Column scroll is worse, since nobody should have to scroll a boot screen. Moving the mark beside the text frees the most: the 96dp mark and its 22dp gap leave the vertical budget altogether, so 118dp goes back to the text.

To choose between the two arrangements I need the window's real size, and BoxWithConstraints gives me maxWidth and maxHeight after fillMaxSize is applied. I prefer that to reading the device orientation, because a split-screen pane can be short or narrow regardless of how the device is held. It takes the same modifier and contentAlignment arguments as the Box, so the background and the centring carry over.

The test has two halves. The width must be at least 480dp, because the mark, the gap and a widely letter-spaced wordmark need room side by side, and the height must be below 480dp, because above that the stack is comfortable. Comparing width with height alone would also switch a landscape tablet, which has no shortage of height, and would switch small, nearly square panes where the row might make the wordmark wrap. Even at 480dp a very large font scale could wrap it, but typical landscape phones are considerably wider than that.

Take a window of 800 by 360dp. Under the present lines the mark and its gap use 118dp, leaving 242dp for all the text and its spacing. Under the new ones both conditions hold, so the text column can use the full 360dp. Take 411 by 891dp instead: the width test fails, and the user gets the same Column with the same 96dp mark, 22dp gap and centred wordmark as before. A window of 1280 by 800dp also stays stacked, because its height is not below 480dp.

The two arrangements share all of the text, so I don't want two copies of it. A small private composable, SplashLockup, draws the mark and places a text slot either under or beside it, and SplashScreen supplies that slot once. In the stacked branch the slot's contents are emitted straight into the centred Column, with no extra wrapper, so the portrait layout is the same tree of children in the same order. In the row branch they go into a Column of their own, which aligns to the start by default.

Left-aligning that column is not enough for the wordmark, because Wordmark centres its two lines internally. Beside the mark, HOTSPOT would then float under the middle of THAMANI while the version line sits at the left edge. So Wordmark gets an optional align parameter, placed last and defaulting to CenterHorizontally, which keeps any existing call compiling and looking the same. The 3dp start padding on HOTSPOT is probably there to offset the trailing letter spacing when the lines are centred. With a shared left edge it would just read as an indent, so it applies only in the centred case.

The restoring flag still drives both the pulse and the status block, whichever arrangement is in use. When restoring ends, the status block is left out and the text column gets shorter. In the stack that moves the mark, as it does today. In the row the mark is centred vertically and the row is centred in the window, so it stays at the same height. The comment above that block mentions only the first behaviour, so it needs to cover both. Resizing across the threshold builds the other branch and restarts the pulse from the beginning, which is harmless for a looping animation.

A UI test should pin the thresholds: 480 by 479dp puts the mark to the left of THAMANI, while 480 by 480dp and 479 by 360dp keep it above. It should also check that in the row arrangement THAMANI and HOTSPOT start at the same x position, that the connecting status appears only while restoring in both arrangements, and that a plain Wordmark() keeps the 3dp padding on its second line.

@@ -1,8 +1,9 @@
 /*
  * Draws the brand pieces in Compose: an arc-shaped signal mark on a Canvas, a two-line text
- * wordmark, and a full-screen splash that stacks them. SplashScreen passes its restoring flag to
- * BrandMark as pulse, so one flag turns on both the arc animation and the connecting lines under
- * the version text. Theme colours come from T, and text uses the grotesk and mono families.
+ * wordmark, and a full-screen splash that stacks them, or sets them side by side when the window
+ * is wide and short. SplashScreen's restoring flag reaches BrandMark as pulse, so one flag turns
+ * on both the arc animation and the connecting lines under the version text. Theme colours come
+ * from T, and text uses the grotesk and mono families.
  */
 package tz.co.thamani.hotspot.ui
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -92,31 +94,58 @@
     }
 }
 
-/** Split wordmark: "THAMANI" big, "HOTSPOT" small mono beneath. */
+/** Split wordmark: "THAMANI" big, "HOTSPOT" small mono beneath. align sets how
+ *  the two lines sit against each other; they are centred by default. */
 @Composable
-fun Wordmark(modifier: Modifier = Modifier) {
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+fun Wordmark(modifier: Modifier = Modifier, align: Alignment.Horizontal = Alignment.CenterHorizontally) {
+    // The nudge on "HOTSPOT" only suits centred lines; against a shared edge it would read as an
+    // indent.
+    val nudge = if (align == Alignment.CenterHorizontally) 3.dp else 0.dp
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = align) {
         Text("THAMANI", fontSize = 30.sp, color = T.text, fontWeight = FontWeight.Light,
              fontFamily = grotesk, letterSpacing = 8.sp)
         Text("HOTSPOT", fontSize = 11.sp, color = T.textFaint, fontFamily = mono,
-             letterSpacing = 6.sp, modifier = Modifier.padding(start = 3.dp))
+             letterSpacing = 6.sp, modifier = Modifier.padding(start = nudge))
+    }
+}
+
+// The splash goes side by side only when the window is at least this wide and also too short to
+// stack the pieces comfortably.
+private val SideBySideMinWidth = 480.dp
+private val StackedMinHeight = 480.dp
+
+/** Places the splash text beside the mark when wide, otherwise beneath it. */
+@Composable
+private fun SplashLockup(wide: Boolean, pulse: Boolean, text: @Composable () -> Unit) {
+    if (wide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BrandMark(size = 96.dp, pulse = pulse)
+            Spacer(Modifier.width(22.dp))
+            Column { text() }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BrandMark(size = 96.dp, pulse = pulse)
+            Spacer(Modifier.height(22.dp))
+            text()
+        }
     }
 }
 
 /** Boot splash: brand mark, wordmark and version line; shows a connecting
- *  status while restoring. */
+ *  status while restoring. Wide, short windows get the mark on the left. */
 @Composable
 fun SplashScreen(restoring: Boolean) {
-    Box(Modifier.fillMaxSize().background(T.bg), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            BrandMark(size = 96.dp, pulse = restoring)
-            Spacer(Modifier.height(22.dp))
-            Wordmark()
+    BoxWithConstraints(Modifier.fillMaxSize().background(T.bg), contentAlignment = Alignment.Center) {
+        val wide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+        SplashLockup(wide, pulse = restoring) {
+            Wordmark(align = if (wide) Alignment.Start else Alignment.CenterHorizontally)
             Spacer(Modifier.height(14.dp))
             Text("v1.0.0 · api/v1", fontSize = 10.sp, color = T.textGhost,
                  fontFamily = mono, letterSpacing = 1.5.sp)
             // When restoring is false this block is left out rather than hidden, so the column is
-            // shorter and re-centres in the Box.
+            // shorter and re-centres. Stacked, the mark moves with it; side by side, the mark
+            // stays at the same height.
             if (restoring) {
                 Spacer(Modifier.height(30.dp))
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
